When a remark is moved or copied, the task trusts the parent record's path even if no file stands there any more. The item's own file is then never tried. If the destination is in the same directory, the step even counts as done and clears the other path column, so the row can lose its only usable path. A recorded path whose file is gone should be treated like an empty one, for full files and thumbnails alike, including video thumbnails. With no file left, the run must not count as successful. A null parent thumbnail path should still skip that step.

The task takes its source from the parent record first and from the item's own record second. For the full file, the switch to mCloudParam happens only when TextUtils.isEmpty holds for the parent's path. For the thumbnail it happens only when the parent's path equals the empty string. Both tests look at the recorded text alone. Neither asks whether a file is still at that place, and a path can easily outlive its file when something else deletes or moves it.

This has two consequences. The milder one is a lost chance: a non-empty but stale parent path goes to copyAction or moveAction, which has nothing to work on and presumably reports failure. The full-file step ends there, although mCloudParam.getLocalFile() may name a perfectly good file. The thumbnail step has the same hole, because a stale thumbnail path is not the empty string either.

The worse consequence sits in the same-directory branch. When isInSameFileDir says that source and destination share a directory, result becomes true with no file operation at all, and the other column is set to null. With a missing source this is a false success. In the full-file step it clears thumbnailFile, which may be the only path on the row that still leads to a picture. In the thumbnail step it clears localFile in the same way.

Take a move where the parent's localFile is /storage/emulated/0/DCIM/A/x.jpg, which is gone, and the item's own localFile is /storage/emulated/0/DCIM/B/x.jpg, which exists. Today originFilePath stays on the A path because it is not empty. If the destination lies in another directory, moveAction runs on a missing file, and the B path never comes into play. With the new check the A path is rejected, originFilePath becomes the B path, and the move starts from a file that is really there.

Now let both records hold that same missing A path, with a destination also in A. Today result is true and value gets a null thumbnailFile. Under the new rule neither path passes, so the full-file step is skipped and result stays false. If the parent's thumbnail path is the empty string and the item's own thumbnail exists, the thumbnail step then uses that one. Unless the thumbnail is in the video directory or already shares the destination's directory, a successful move puts its new path in thumbnailFile and sets localFile to null.

The check itself is small: a path is usable when it is not empty and new File(path).exists() is true. I put it in isFileOnDisk and use it twice per step, once to decide whether to leave the parent's path and once to decide whether the chosen path is worth acting on. The second use matters as much as the first, because the item's own path can be just as stale, and without it the same-directory branch could still report a false success.

One distinction has to survive. A null parent thumbnail path skips the thumbnail step today, while an empty string switches to the item's own thumbnail. Null is what this task itself writes to thumbnailFile once a full file is in place, so it is probably common on healthy rows. If null also switched, a full file that merely failed to move could be replaced on the row by its thumbnail, with localFile cleared. So the new condition tests for non-null before it asks whether the file is there.

I considered trying the item's own file after any failed copy or move as well. That would cover a parent file that exists but cannot be written to, yet it answers a different question. A refusal of access most likely needs the user to grant something, and quietly working on another file could hide that. Keeping the switch to missing files leaves a failed action on an existing file as it is now: result is false and the thumbnail step gets its turn.

The two steps also carry the same sequence twice: mark the destination so the scan skips it, test for the same directory, copy or move, log, and fill in the two columns. They differ only in which column receives the path, which is cleared, and a word in the log. I want a success to mean the same thing in both steps, so I move that sequence into transferFile with a flag for the thumbnail case. Resolving the destination through getDesFile stays in each step, since a null there means there is nothing to transfer.

The helper keeps the order of effects. The destination is marked before the directory test, as it is now, and value is touched only on success. That last point is important because one ContentValues serves both steps: a failed full-file move must not leave a null thumbnailFile behind for the thumbnail step to inherit. In the same-directory case the helper still only clears the other column and writes no path, since I am not changing what that branch records.

A thumbnail in the video thumbnail directory follows the rule too. FileUtils.isFileInVideoThumbnailDir is given a path, so a missing file can be accepted there today, with localFile cleared in exchange for a path that leads nowhere. The stricter condition around that branch means the branch is reached only for a file that exists. Thumbnails that are present there still stay where they are.

The visible difference for a caller is that some runs which end with result true today will end with it false, namely those where no recorded file exists but the same-directory or video branch accepted the path. execute probably passes that on as a failed run, and whatever schedules these tasks has to cope with a failure already, since a move can fail. It is still worth checking that a permanently missing file does not lead to endless retries there.

RemarkFileTaskFactory builds the task from its remark info, and CopyRemarkFileTask extends it and supplies its own getTag. The constructor and getTag are unaffected, and the new helpers are private and log through getTag(), so copies keep their own tag. The messages about switching to the item's own record change their wording, because "is empty string" would be untrue for a path whose file is gone. A file that vanishes between the check and the move still ends as a failed action, as it does now.

Tests should pin down a stale parent path with a good own path for each step, for both copy and move. They should also cover two missing full files with a destination in the same directory, expecting that value does not get a null thumbnailFile from the full-file step. A null parent thumbnail path beside an existing own thumbnail should still leave the step skipped, and a missing video thumbnail should not clear localFile. Finally, an existing parent file should win over an existing own file, since that preference does not change.

@@ -1,8 +1,9 @@
 /*
  * Moves or copies a cloud or shared-album item's file to its new name and location, then writes
  * the new paths to its database row. execute first tries the full local file, preferring
- * mParentCloudParam's path and falling back to mCloudParam's. Only if that step does not succeed
- * does it try the thumbnail in the same way. Each successful step fills one ContentValues with the
+ * mParentCloudParam's path and falling back to mCloudParam's when the first is empty or its file
+ * is gone. Only if that step does not succeed does it try the thumbnail, where a null parent path
+ * skips the step instead. Each successful step fills one ContentValues with the
  * new path and clears the other column. The values are applied to the share or cloud table row
  * keyed by mCloudParam's cloud id, and mIsCopy selects copying over moving throughout.
  */
@@ -35,12 +36,13 @@
         ContentValues value = new ContentValues();
         try (FileOperation fileOperation = FileOperation.begin(getTag())) {
             String originFilePath = mParentCloudParam.getLocalFile();
-            // A null or empty parent path falls back to mCloudParam's local file.
-            if (TextUtils.isEmpty(originFilePath)) {
-                DefaultLogger.e(getTag(), "parentLocalFile is empty string, which means local deleted, try cloudParam.localFile");
+            // A null or empty parent path, or one whose file is gone, falls back to mCloudParam's
+            // local file.
+            if (!isFileOnDisk(originFilePath)) {
+                DefaultLogger.e(getTag(), "parentLocalFile is empty or its file is gone, try cloudParam.localFile");
                 originFilePath = mCloudParam.getLocalFile();
             }
-            if (!TextUtils.isEmpty(originFilePath)) {
+            if (isFileOnDisk(originFilePath)) {
                 String distFilePath = originFilePath;
                 // With a file name set, the destination keeps the source's folder and takes that
                 // name; without one, it stays the source path.
@@ -56,40 +58,20 @@
                 distFile = getDesFile(mCloudParam, distFile);
 
                 if (distFile != null) {
-                    markFilePathSkipScan(distFile.getAbsolutePath());
-
-                    // A destination in the same directory as the source counts as done with no
-                    // file I/O, and only thumbnailFile is cleared.
-                    if (isInSameFileDir(originFile, distFile)) {
-                        result = true;
-                        value.putNull("thumbnailFile");
-                        DefaultLogger.d(getTag(), "localFile in same dir, success");
-                    } else {
-                        if (mIsCopy) {
-                            result = fileOperation.copyAction(originFile.getAbsolutePath(), distFile.getAbsolutePath()).run();
-                            DefaultLogger.d(getTag(), "copy => %s to %s %s", originFilePath, distFile.getAbsolutePath(), result ? "success" : "fail");
-                        } else {
-                            result = fileOperation.moveAction(originFile.getAbsolutePath(), distFile.getAbsolutePath()).run();
-                            DefaultLogger.d(getTag(), "move => %s to %s %s", originFilePath, distFile.getAbsolutePath(), result ? "success" : "fail");
-                        }
-                        if (result) {
-                            value.put("localFile", distFile.getAbsolutePath());
-                            value.putNull("thumbnailFile");
-                        }
-                    }
+                    result = transferFile(fileOperation, originFile, distFile, false, value);
                 }
             }
 
             String originThumbnailFilePath = mParentCloudParam.getThumbNailFile();
-            // Only an empty string, not null, switches to this record's own thumbnail path; a null
-            // path then skips the thumbnail step at the isEmpty check below.
-            if ("".equals(originThumbnailFilePath)) {
-                DefaultLogger.e(getTag(), "parentThumbnailFile is empty string, which means local deleted, try cloudParam.thumbnailFile");
+            // An empty path or one whose file is gone switches to this record's own thumbnail path.
+            // Null does not: it skips the thumbnail step at the isFileOnDisk check below.
+            if (originThumbnailFilePath != null && !isFileOnDisk(originThumbnailFilePath)) {
+                DefaultLogger.e(getTag(), "parentThumbnailFile is empty or its file is gone, try cloudParam.thumbnailFile");
                 originThumbnailFilePath = mCloudParam.getThumbNailFile();
             }
 
             // Reached with work to do only when the local file step did not succeed.
-            if (!result && !TextUtils.isEmpty(originThumbnailFilePath)) {
+            if (!result && isFileOnDisk(originThumbnailFilePath)) {
                 // A thumbnail in the video thumbnail directory stays where it is; the step
                 // succeeds and only localFile is cleared.
                 if (FileUtils.isFileInVideoThumbnailDir(originThumbnailFilePath)) {
@@ -113,25 +95,7 @@
                     distFile = getDesFile(mCloudParam, distFile);
 
                     if (distFile != null) {
-                        markFilePathSkipScan(distFile.getAbsolutePath());
-
-                        if (isInSameFileDir(originFile, distFile)) {
-                            result = true;
-                            value.putNull("localFile");
-                            DefaultLogger.d(getTag(), "thumbnail in same dir, success");
-                        } else {
-                            if (mIsCopy) {
-                                result = fileOperation.copyAction(originFile.getAbsolutePath(), distFile.getAbsolutePath()).run();
-                                DefaultLogger.d(getTag(), "copy (thumbnail) => %s to %s %s", originThumbnailFilePath, distFile.getAbsolutePath(), result ? "success" : "fail");
-                            } else {
-                                result = fileOperation.moveAction(originFile.getAbsolutePath(), distFile.getAbsolutePath()).run();
-                                DefaultLogger.d(getTag(), "move (thumbnail) => %s to %s %s", originThumbnailFilePath, distFile.getAbsolutePath(), result ? "success" : "fail");
-                            }
-                            if (result) {
-                                value.put("thumbnailFile", distFile.getAbsolutePath());
-                                value.putNull("localFile");
-                            }
-                        }
+                        result = transferFile(fileOperation, originFile, distFile, true, value);
                     }
                 }
             }
@@ -174,6 +138,48 @@
     }
 
     /**
+     * Tells whether a recorded path is set and still leads to a file.
+     */
+    private static boolean isFileOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Copies or moves an existing originFile to distFile for either step. Only on success is value
+     * filled, with the step's new path and a null for the other column.
+     */
+    private boolean transferFile(FileOperation fileOperation, File originFile, File distFile, boolean isThumbnail, ContentValues value) {
+        String pathColumn = isThumbnail ? "thumbnailFile" : "localFile";
+        String clearedColumn = isThumbnail ? "localFile" : "thumbnailFile";
+        String originPath = originFile.getAbsolutePath();
+        String distPath = distFile.getAbsolutePath();
+
+        markFilePathSkipScan(distPath);
+
+        // A destination in the same directory as the source counts as done with no file I/O, and
+        // only the other column is cleared.
+        if (isInSameFileDir(originFile, distFile)) {
+            value.putNull(clearedColumn);
+            DefaultLogger.d(getTag(), "%s in same dir, success", isThumbnail ? "thumbnail" : "localFile");
+            return true;
+        }
+
+        boolean result;
+        if (mIsCopy) {
+            result = fileOperation.copyAction(originPath, distPath).run();
+        } else {
+            result = fileOperation.moveAction(originPath, distPath).run();
+        }
+        String action = (mIsCopy ? "copy" : "move") + (isThumbnail ? " (thumbnail)" : "");
+        DefaultLogger.d(getTag(), action + " => %s to %s %s", originPath, distPath, result ? "success" : "fail");
+        if (result) {
+            value.put(pathColumn, distPath);
+            value.putNull(clearedColumn);
+        }
+        return result;
+    }
+
+    /**
      * Used as the log tag for every message of this task.
      */
     public String getTag() {
